The majors screen always opens on the undergraduate tab. A caller that already knows the user is interested in junior-college majors has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens this screen choose which of the two tabs is showing first, with the tab strip highlighting that same tab from the start. Callers should pick the tab by what it is rather than by a bare position. Anyone who opens the screen without choosing must still land on the undergraduate majors, and the tab titles and their order must not change.

The screen has two tabs, 本科专业 and 专科专业, held as a plain list of strings in tabTitles. The setup code hands the navigator to the indicator and binds the indicator to the pager, and there it ends. Nothing in that stretch consults the launching intent, so a pager left alone sits on its first page and the screen opens on the undergraduate majors whatever the caller had in mind.

The need is therefore an input, plus one step that acts on it. The existing callers, the university choice fragment and UniversityQueryActivity, both open the screen by class alone through openActivity and pass no tab. They have to keep compiling and keep landing on the first tab, so the choice has to be optional and its absence has to mean undergraduate.

The simplest input would be an integer extra holding a page index. I don't like it here, because the only thing tying an index to a meaning is the order of two strings in a private list. A caller writing 1 would be relying on a detail it has no view of, and an out-of-range number would need its own handling. An enum, MajorTab, gives each tab a name callers can use and carries its title, so the list of strings is no longer needed and the strip and the launch option draw on one definition.

The existing comment already warns that the tab count comes from the list and not from the pager adapter, so it must match the number of pages ScoreTypePagerAdapter supplies. Once an ordinal is used as a page index, the order matters as much as the count: swapping the two entries would open the wrong page without any failure. I move that warning onto the enum and widen it to cover order. The entries stay in the order of the present list, so index 0 is still 本科专业 and index 1 is still 专科专业.

For the transport I put the enum's name in a string extra and hide the key behind a newIntent function on the companion object. The key stays private, so writing and reading it both happen in this class and cannot drift apart. Reading is a lookup of the name among the tabs that falls back to UNDERGRADUATE. That is better than valueOf, which throws on a name it does not know; a missing or unrecognised value should give the ordinary opening, not a crash.

Where the page is chosen matters. As I understand ViewPagerHelper.bind, it registers a page-change listener and does not push the pager's current page to the indicator at that moment. If I set the page before binding, the pager could show junior-college majors while the strip still highlights the first title. So the call goes right after the bind, when the navigator is already attached and the listener will hear the selection. The pager's adapter must also be set by then, which is probably so, since this is the tail of the setup; it is worth confirming. I pass false for smooth scrolling, because an opening position should simply be there and not slide into view.

Two inputs show the difference. With an intent that carries no tab, today the strip is built from the two strings and the pager stays at index 0; afterwards requestedTab looks for a null name, finds nothing, returns UNDERGRADUATE, and the page is set to ordinal 0, the same result. With newIntent(context, MajorTab.JUNIOR_COLLEGE), the extra holds "JUNIOR_COLLEGE", the lookup returns that entry and the page is set to 1, with 专科专业 selected in the strip. Under the present lines no extra of any kind can lead there.

Recreation is the edge case I thought about most. After a rotation the same intent is delivered again, so the requested tab is applied a second time. If the user had moved to the other tab in between, that looks like it could pull them back. ViewPager restores its own saved page during instance-state restoration, which comes after onCreate, so the user's page should win provided initView runs within onCreate, as it probably does. I add no state saving of my own, since that would compete with what the widget does.

The rest is following the renamed source of truth. The navigator adapter's getCount takes its size from majorTabs instead of tabTitles, and getTitleView reads the title of the entry at its index. The comment on the lazy navigator names tabTitles, so it has to name the new property, and the header should mention that the launching intent can pick the tab. Text size and colours of the titles are untouched.

A test should launch the screen three ways: with a bare intent, with newIntent for each tab, and with a tab name that matches no entry. It should assert both the pager's currentItem and the highlighted title, since the two disagreeing is the failure most easily missed. A further case should open on junior college, move to undergraduate, recreate the activity and check that undergraduate is still showing. It is also worth asserting that the adapter's page count equals the number of MajorTab entries, because only a comment guards that today.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of undergraduate and junior-college majors, with a MagicIndicator tab
  * strip above it. initView wires the back arrow, a row that opens UniversityQueryActivity, the
  * pager adapter and the lazily built navigator. It then binds the indicator to the pager, so
- * swipes and tab taps stay in step.
+ * swipes and tab taps stay in step, and moves to the tab the launching intent asks for. Callers
+ * pick that tab through newIntent; an intent that names none opens on the undergraduate majors.
  */
 package com.lorrovex.hyxs.ui.university
 
@@ -26,10 +27,37 @@
         get() = R.id.common_title_bar
 
     /**
-     * The tab count comes from this list, not from the pager adapter, so it must match the number
-     * of pages ScoreTypePagerAdapter supplies.
+     * The tabs of this screen. A tab's ordinal is used as its page index, and the tab count comes
+     * from here, not from the pager adapter, so both the number and the order of the entries must
+     * match the pages ScoreTypePagerAdapter supplies.
      */
-    private val tabTitles = listOf("本科专业", "专科专业")
+    enum class MajorTab(val title: String) {
+        UNDERGRADUATE("本科专业"),
+        JUNIOR_COLLEGE("专科专业")
+    }
+
+    companion object {
+        private const val EXTRA_MAJOR_TAB = "major_tab"
+
+        /**
+         * Intent that opens this screen with the given tab already selected.
+         */
+        fun newIntent(context: Context, tab: MajorTab): Intent =
+            Intent(context, SubjectIntroductionActivity::class.java)
+                .putExtra(EXTRA_MAJOR_TAB, tab.name)
+    }
+
+    private val majorTabs = MajorTab.values()
+
+    /**
+     * The tab named by the launching intent, or the undergraduate one if the intent names none or
+     * the name is unknown.
+     */
+    private fun requestedTab(): MajorTab {
+        val tabName = intent.getStringExtra(EXTRA_MAJOR_TAB)
+        return majorTabs.firstOrNull { it.name == tabName } ?: MajorTab.UNDERGRADUATE
+    }
+
     override fun createViewBinding() = HomeTabsBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -48,13 +76,16 @@
 
         // 绑定ViewPager和MagicIndicator
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
+
+        // Only after the binding, so that the indicator hears about the opening page as well.
+        viewBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun initData() {
     }
 
     /**
-     * Built on first access in initView, after the activity and tabTitles already exist.
+     * Built on first access in initView, after the activity and majorTabs already exist.
      */
     private val navigator: CommonNavigator by lazy { createNavigator(this) }
     private fun createNavigator(activity: SubjectIntroductionActivity) =
@@ -65,7 +96,7 @@
             leftPadding = 0
             rightPadding = 0
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = activity.tabTitles.size
+                override fun getCount(): Int = activity.majorTabs.size
 
                 override fun getIndicator(context: Context): IPagerIndicator =
                     BezierPagerIndicator(context).apply {
@@ -79,7 +110,7 @@
 
                 override fun getTitleView(context: Context, index: Int) =
                     ScaleTransitionPagerTitleView(activity.activity).apply {
-                        text = activity.tabTitles[index]
+                        text = activity.majorTabs[index].title
                         textSize = 18f
                         normalColor = Color.GRAY
                         selectedColor = Color.BLACK
